Applying a theme wallpaper always replaces the home screen and, on Android 7.0 and later, the lock screen too, because the helper that sets a wallpaper from a drawable resource offers no choice. A theme picker cannot offer "home screen only" or "lock screen only", and it cannot tell whether the device supports a separate lock screen wallpaper at all. Callers should be able to pick which screens receive the image and to ask whether the lock-screen option makes sense on this device. Existing callers must keep today's behaviour.

Today setWallpaperByResId decodes the drawable, measures the real display, scales the image to cover a portrait screen, centre-crops it, and hands the result to WallpaperManager. It calls suggestDesiredDimensions and then the one-argument setBitmap. On Android 7.0 and later, that one-argument setBitmap applies the image to both the system (home) and lock wallpaper. On older releases there is only one wallpaper, so it sets the home screen. Either way the caller cannot choose. The welcome-guide theme chooser and the launcher's theme applying code both go through this method, so every theme replaces the lock screen the user may have chosen carefully.

The platform has supported per-screen wallpapers since API 24, through the four-argument setBitmap(bitmap, visibleCrop, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK. The missing piece is a way to pass that choice through this helper. I keep the three-argument method exactly as it is for existing callers and add a four-argument variant that takes a which value. The old method becomes a one-line delegation that passes home-and-lock. That keeps its results identical: on N and later, setBitmap(bitmap) is the same as the four-argument call with a null crop, backup allowed and both flags.

For the which value I expose three public int constants in this class, for home, lock, and home-and-lock. Home and lock are defined as WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, and the combination is their bitwise or. I considered letting callers pass the WallpaperManager flags directly. But those constants only exist from API 24, and callers on older builds would then reference newer platform fields themselves. Named constants here keep the vocabulary in one place. Because the values equal the platform flags, the which value can go straight into setBitmap with no mapping. The flags are compile-time constants, so they are inlined and nothing is looked up at runtime on older devices.

The validation comes first, before any decoding, so a bad request costs nothing. A which of 0, or one with bits outside home-and-lock, names no screen and returns null. Then I compute lockSupported as SDK_INT at least N. Without it, a lock-only request cannot be met, because the only available setBitmap would overwrite the home screen instead. That would be worse than doing nothing, so it also returns null early. Home-and-lock on an older release still sets the home wallpaper, which is exactly what the current code does there. The existing callers see no difference on any release.

At the point where the wallpaper is applied, two things change. suggestDesiredDimensions describes the home wallpaper's size for scrolling launchers, so I only call it when the home bit is set. A lock-only request should not disturb the home screen's desired dimensions. Then, when lockSupported is true, I call the four-argument setBitmap with a null crop, allowBackup true and the caller's which. Otherwise I fall back to the one-argument setBitmap, which on those releases only touches the home screen anyway.

The scaling and cropping stay as they are. The lock screen is portrait and screen-sized just like the home screen, so the same cover-and-crop geometry serves both. The returned PointF is still the width and height used, and the existing catch of IOException, OutOfMemoryError and RuntimeException still maps failures to null. That catch also covers a SecurityException thrown when wallpaper changes are disallowed.

One detail of the platform matters for home-only on 7.0 and later. When the lock screen has been sharing the system wallpaper, setting FLAG_SYSTEM alone makes the system keep the previous image as the lock wallpaper. So "home only" really does leave the lock screen looking as it did, which is the behaviour users expect. I do not need to copy anything myself.

A picker also needs to know whether to offer the lock option at all, so I add canSetLockWallpaper(Context). It returns false below API 24. Otherwise it asks WallpaperManager whether wallpapers are supported and whether setting them is allowed for this user; both calls exist by API 24, so they are safe behind the version check. I deliberately do not reuse it inside setWallpaperByResId. That method only needs the version test to pick the right setBitmap. If the policy disallows wallpapers, the platform throws, and the existing catch already turns that into null.

I considered checking the int returned by the four-argument setBitmap, which is zero on failure, and returning null then. That would be more honest, but the three-argument path would then start returning null in cases where it now returns a size, and that changes what existing callers get. I leave it out.

Two examples. With the three-argument call on an API 30 device with a 1080 by 2340 screen, the present code scales, crops, suggests 1080 by 2340, sets both wallpapers and returns PointF(1080, 2340). The new code delegates with home-and-lock, passes validation, suggests the same dimensions and calls setBitmap with both flags, so the result is the same. With the new call and which set to lock on the same device, the image is processed the same way and suggestDesiredDimensions is skipped. Only FLAG_LOCK is passed, so the home screen is untouched and the method returns PointF(1080, 2340). The same lock-only call on an API 23 device returns null before the resource is even decoded, and a which of 4 returns null on any release.

The class comment lists wallpapers from resources among its jobs, so I extend it to mention the home and lock screen. The method comments get rewritten: the old one now describes the delegation, and the new one spells out which, the pre-7.0 rule and the added null cases.

A test should pin down several things. The three-argument method and the four-argument one with home-and-lock must behave the same. Which values of 0, or with stray bits, must give null without touching WallpaperManager. A lock-only request below N must give null. On N and later, a lock-only request must not call suggestDesiredDimensions and must pass only FLAG_LOCK. canSetLockWallpaper must be false below N.

@@ -26,7 +26,8 @@
 
 /**
  * App-level helpers: the stored prime (purchase) state, the premium screen, internal shortcut
- * intents, theme folders, wallpapers from resources and a few system screens.
+ * intents, theme folders, wallpapers from resources for the home and lock screen and a few system
+ * screens.
  */
 public final class Themes {
 
@@ -49,6 +50,13 @@
     /** This app's package; its app-specific external folder holds the downloaded themes. */
     private static final String APP_PACKAGE = "com.zenviren.launcher";
     private static final String THEME_DIR = ".ThemePlay/";
+
+    /** Which wallpaper setWallpaperByResId replaces: the home screen only. */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Which wallpaper setWallpaperByResId replaces: the lock screen only (Android 7.0 and later). */
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Which wallpaper setWallpaperByResId replaces: both the home and the lock screen. */
+    public static final int WALLPAPER_HOME_AND_LOCK = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     private Themes() {
     }
@@ -166,12 +174,30 @@
     }
 
     /**
-     * Sets the system wallpaper from drawable resId of res (res may belong to a theme package).
-     * The image is scaled to cover the screen and centre-cropped to it. Returns the wallpaper size
-     * used (screen width and height in pixels, portrait), or null when the image cannot be decoded
-     * or the wallpaper cannot be set.
+     * Sets the home and lock screen wallpaper from drawable resId of res (res may belong to a theme
+     * package); the same as setWallpaperByResId(context, res, resId, WALLPAPER_HOME_AND_LOCK).
      */
     public static PointF setWallpaperByResId(Context context, Resources res, int resId) {
+        return setWallpaperByResId(context, res, resId, WALLPAPER_HOME_AND_LOCK);
+    }
+
+    /**
+     * Sets the wallpaper of the screens named by which (WALLPAPER_HOME, WALLPAPER_LOCK or
+     * WALLPAPER_HOME_AND_LOCK) from drawable resId of res (res may belong to a theme package).
+     * The image is scaled to cover the screen and centre-cropped to it. Before Android 7.0 there is
+     * no separate lock screen wallpaper: only the home screen is set, and a request for the lock
+     * screen alone fails. Returns the wallpaper size used (screen width and height in pixels,
+     * portrait), or null when which names no screen, the image cannot be decoded or the wallpaper
+     * cannot be set.
+     */
+    public static PointF setWallpaperByResId(Context context, Resources res, int resId, int which) {
+        if (which == 0 || (which & ~WALLPAPER_HOME_AND_LOCK) != 0) {
+            return null;
+        }
+        boolean lockSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!lockSupported && (which & WALLPAPER_HOME) == 0) {
+            return null;
+        }
         Bitmap source;
         try {
             source = BitmapFactory.decodeResource(res, resId);
@@ -208,12 +234,30 @@
                         width, height);
             }
             WallpaperManager manager = WallpaperManager.getInstance(context);
-            manager.suggestDesiredDimensions(width, height);
-            manager.setBitmap(wallpaper);
+            if ((which & WALLPAPER_HOME) != 0) {
+                manager.suggestDesiredDimensions(width, height);
+            }
+            if (lockSupported) {
+                manager.setBitmap(wallpaper, null, true, which);
+            } else {
+                manager.setBitmap(wallpaper);
+            }
         } catch (IOException | OutOfMemoryError | RuntimeException e) {
             return null;
         }
         return new PointF(width, height);
+    }
+
+    /**
+     * Whether setWallpaperByResId can give the lock screen its own wallpaper here: Android 7.0 or
+     * later, and setting wallpapers is supported and allowed for this user.
+     */
+    public static boolean canSetLockWallpaper(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        return manager.isWallpaperSupported() && manager.isSetWallpaperAllowed();
     }
 
     /** Opens the system battery usage screen, or the battery saver settings where there is none. */
